The shared logging thread pool is hard-wired: five threads and a queue without limit. When log work arrives faster than five threads can handle it, the backlog grows on the heap, and the only remedy is to change code. Let each deployment set the limits through the properties `platform.logger.executor.core-size`, `max-size` and `queue-capacity`. Unset, they must give today's pool. When a configured queue fills up, no log task may be lost or refused; the submitter does the work itself. Unusable values should stop startup with a message that names the setting. Submitting after shutdown must still fail.

The `loggerTaskExecutor` bean is built from literals: core size 5, maximum size 5, a 60-second keep-alive and a `LinkedBlockingQueue` without a capacity. The comment above the constructor call says as much: at most five threads run and further tasks queue without limit. Nothing in the method reads configuration, so a busy installation and a small one get the same pool. The weak spot is the queue. If the work behind a log task slows down, the backlog has no ceiling except memory, and each waiting task keeps whatever it references alive.

I want the limits to come from properties while an installation that sets nothing keeps the pool it has. That makes the defaults the first thing to settle. Core size falls back to 5. Maximum size falls back to the core size rather than to a separate 5, because otherwise raising only the core size to 8 would leave the maximum at 5, a combination the executor refuses. Queue capacity falls back to 2147483647, which is `Integer.MAX_VALUE` and exactly what the no-argument `LinkedBlockingQueue` constructor uses, so one constructor call covers both the bounded and the unbounded case.

I read the values with `@Value` on fields instead of adding parameters to `taskExecutor()`. Parameters would work for Spring, but the method is public and takes no arguments today, and fields leave that signature alone. The cost is that an instance created by hand, outside a Spring context, has zeroes in those fields and now fails the size check. Such use of a configuration class is unlikely, but a quick search for it is worthwhile.

A bounded queue raises a question the present pool hardly ever faces: what happens when it is full. The constructor used now installs the default abort policy, which throws `RejectedExecutionException` at whoever submits. For logging that is a poor outcome, since the submitter is probably application code that has nothing to do with the pool. Dropping the task silently would lose a log entry. Running it on the submitting thread loses nothing and slows the producer down, which is the back-pressure a limit is meant to create.

The ready-made `CallerRunsPolicy` comes close, but it silently discards a task once the executor has been shut down. Today a submission after shutdown throws, and I do not want that to turn into quiet loss. So I extend `AbortPolicy`: if the executor is shut down, the call goes to the parent and the same exception comes out; otherwise the task runs in place. With the default capacity the second branch is practically unreachable, so the default pool behaves as before.

Take eight long-running tasks submitted in a row. Under the present lines five start and three wait, whatever the configuration says. With no properties set, the new lines give the same picture. With `queue-capacity` at 2, five start, two wait, and the eighth runs on the thread that submitted it. With core size 2, maximum 4 and capacity 10, the first two tasks get threads, the next ten wait, the thirteenth and fourteenth start extra threads, and the fifteenth runs on the submitter.

That last example shows a trap for whoever tunes this. The executor creates threads above the core size only when the queue refuses a task, so a larger maximum with an unbounded queue does nothing. The existing comment claims the keep-alive never applies, which stops being true once both a larger maximum and a capacity are set. I rewrite it to explain that dependency. The 60 seconds stay fixed, because they matter only for those extra threads and sizing is the actual need.

Bad values need a readable failure. The JDK constructors already reject a maximum below the core size or a capacity of zero, but their `IllegalArgumentException` carries no text. Setting only `max-size` to 3 would leave the core at 5 and stop startup without saying why. Checking first lets the message give both numbers and the property prefix. I also require at least one core thread: a core size of 0 with no maximum set would make both zero, which the executor refuses anyway.

Tests should pin the defaults first: core and maximum 5, remaining queue capacity `Integer.MAX_VALUE`. Then a core size of 8 on its own should yield a maximum of 8, and a maximum of 3 on its own should fail with the message. For the full queue, a latch can hold the workers while one task too many is submitted, and the test asserts that it ran on the submitting thread. A final case shuts the pool down and expects `RejectedExecutionException`. One consequence to remember is that a task passed to `execute` that throws while running on the submitter throws into the submitter, so log tasks should keep handling their own failures.

@@ -1,8 +1,9 @@
 /*
  * Wires annotation-driven method logging into Spring AOP. The advice and the pointcut are
  * registered under fixed bean names, then combined into one advisor, so the advice runs around the
- * methods the pointcut accepts. The class also provides a shared thread pool for logging work and
- * a prototype LoggerHandleRunnable.
+ * methods the pointcut accepts. The class also provides a shared thread pool for logging work,
+ * whose limits can be set through the platform.logger.executor.* properties, and a prototype
+ * LoggerHandleRunnable.
  */
 package com.torvevio.platform.core.configuration;
 
@@ -17,6 +18,7 @@
 
 import org.springframework.aop.support.DefaultPointcutAdvisor;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -28,6 +30,24 @@
  */
 @Configuration(value = "LoggerConfig")
 public class LoggerConfig {
+
+    /**
+     * 日志线程池核心线程数
+     */
+    @Value(value = "${platform.logger.executor.core-size:5}")
+    private int corePoolSize;
+
+    /**
+     * 日志线程池最大线程数，默认与核心线程数相同
+     */
+    @Value(value = "${platform.logger.executor.max-size:${platform.logger.executor.core-size:5}}")
+    private int maximumPoolSize;
+
+    /**
+     * 日志线程池队列容量，默认为 Integer.MAX_VALUE，即无界
+     */
+    @Value(value = "${platform.logger.executor.queue-capacity:2147483647}")
+    private int queueCapacity;
 
     /**
      * 日志环绕通知
@@ -64,11 +84,18 @@
      */
     @Bean(value = "loggerTaskExecutor")
     public ThreadPoolExecutor taskExecutor() {
-        // Core and maximum size are both 5 and the queue is unbounded, so at most five threads run
-        // and further tasks queue without limit. The 60-second keep-alive never applies, because
-        // no thread above the core size is created.
-        return new ThreadPoolExecutor(5, 5, 60, TimeUnit.SECONDS,
-                new LinkedBlockingQueue<Runnable>());
+        // By default core and maximum size are both 5 and the queue is unbounded. Threads above the
+        // core size are created only once the queue is full, so a larger maximum size and the
+        // 60-second keep-alive take effect only together with a limited queue capacity.
+        if (corePoolSize < 1 || maximumPoolSize < corePoolSize) {
+            throw new IllegalArgumentException("platform.logger.executor: max-size " + maximumPoolSize
+                    + " must not be below core-size " + corePoolSize + ", which must be at least 1");
+        }
+        if (queueCapacity < 1) {
+            throw new IllegalArgumentException("platform.logger.executor.queue-capacity must be at least 1, but is " + queueCapacity);
+        }
+        return new ThreadPoolExecutor(corePoolSize, maximumPoolSize, 60, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(queueCapacity), new CallerRunsUnlessShutdownPolicy());
     }
 
     /**
@@ -81,4 +108,20 @@
     public LoggerHandleRunnable loggerHandleRunnable() {
         return new LoggerHandleRunnable();
     }
+
+    /**
+     * Runs a task on the submitting thread when the queue is full, so the task is neither dropped
+     * nor refused. After shutdown a task is still refused with a RejectedExecutionException.
+     */
+    private static class CallerRunsUnlessShutdownPolicy extends ThreadPoolExecutor.AbortPolicy {
+
+        @Override
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                super.rejectedExecution(task, executor);
+            } else {
+                task.run();
+            }
+        }
+    }
 }
